Rebinding a cash row in the gift list throws its whole grid away. Every bind gives the grid a new adapter and a new layout manager, and takes the divider off and puts it back, even when the row is bound again at the same position with nearly the same offers. The inner grid should survive such a rebind, so that only the offers that changed need updating. Clicks must still report the row the holder is bound to, a row moved to another position must report the new one, and creating the holder must work as it does today.

Right now setItems does two different jobs on every call. It configures rvItemGiftCash, by calling useGridLayoutManager and removing and re-adding itemDecoration, and it supplies content, by constructing a CashAddRvAdapter and submitting items to it. Only the second job depends on the arguments. The remove-then-add pair exists purely because the configuration is repeated: without the removal, dividers would pile up on each bind.

The costly part is the new adapter. Assigning a different adapter makes a RecyclerView drop its child view holders and lay out from nothing. It also wastes submitList, which is probably the ListAdapter method that diffs the new list against the previous one. A fresh adapter has no previous list, so every offer looks newly inserted even if nothing in the row has changed.

I can't simply keep one adapter for the holder's whole life. CashAddRvAdapter receives position in its constructor, and the header comment says that this is how inner items report which row they sit in. If a holder is recycled from row 3 to row 5 and keeps its adapter, a click would still report row 3. The adapter therefore has to be tied to the position it was built with: it is reused while that position holds and replaced when it differs. The alternative is a mutable position on CashAddRvAdapter, but that changes a class with its own contract, and this holder can solve the problem alone.

So I remember the adapter together with its position, and adapterFor decides between the two cases. The remembered position starts at RecyclerView.NO_POSITION and the adapter at null, so the first bind always builds one. A newly built adapter is attached to the RecyclerView before the list is submitted, which is the order setItems uses today. Every adapter is still built with the same clickHolder, so reuse cannot leave an old listener behind.

The layout manager and the divider move to an init block that runs once per holder. It has to come after itemDecoration, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would read the field before it is set. The binding should be ready by then, since a ViewHolder needs its item view at construction. One thing to check is that useGridLayoutManager does not read the adapter, because it now runs before one is attached. With a single add there is nothing left to remove, so the comment on itemDecoration about remove-then-add must change as well.

Reuse brings one new risk. A ListAdapter ignores submitList when it is handed the very list instance it already holds. Today that cannot matter, because each adapter sees only one list. With a kept adapter, a row whose items list gained an entry in place would not refresh, so I submit items.toList(), which gives the adapter its own snapshot. An offer object mutated in place would still compare equal to itself, so it is worth confirming that CashAddItem is treated as immutable.

Take a row bound at position 3 with six offers, then bound at 3 again with one offer altered. Today that creates two adapters, and the second starts empty and receives all six offers. Afterwards there is one adapter, and the second submitList compares six offers with six and finds one change. If the holder is next bound at position 5, adapterFor sees 3 against 5 and builds a new adapter for 5, so clicks report row 5 just as they do now.

A test should bind twice at one position and check that rvItemGiftCash keeps the same adapter instance and exactly one item decoration. It should then bind at another position and check that the adapter is a different one, with a click reporting the new row. A rebind with the same list instance after an element has been added deserves its own case. GiftRvAdapter creates this holder with the parent and its click listener, and that constructor call does not change.

@@ -1,12 +1,14 @@
 /*
  * Binds a gift-list row that holds a grid of cash top-up offers. Each bind stores the row data on
- * the binding and builds a fresh CashAddRvAdapter that carries the row position and the click
- * listener, so inner items can report which row they sit in. It then submits the row's items to
+ * the binding and takes the holder's CashAddRvAdapter, building a new one only when the row
+ * position differs from the previous bind. The adapter carries the row position and the click
+ * listener, so inner items can report which row they sit in. The bind then submits the items to
  * that adapter. provideData returns the bound data, which is null before the first bind.
  */
 package com.obnevik.kakaowebtoon.app.main.gift.viewholder
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.ItemGiftCashBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseDataBindingViewHolder
@@ -31,8 +33,7 @@
 
     /**
      * There is one decoration per holder, using the dimen_2 pixel size in the first and third
-     * arguments and 0 in the others. Keeping a single instance is what lets the remove-then-add in
-     * setItems find and drop it.
+     * arguments and 0 in the others. It is added to the grid once, when the holder is created.
      */
     private val itemDecoration = CommonLinearItemDecoration.getItemDecoration(
         AppContextHolder.context.resources.getDimensionPixelSize(
@@ -43,15 +44,33 @@
         ), 0
     )
 
+    private var cashAdapter: CashAddRvAdapter? = null
+
+    /** The row position that cashAdapter was built with. */
+    private var cashAdapterPosition = RecyclerView.NO_POSITION
+
+    init {
+        binding.rvItemGiftCash.let {
+            it.useGridLayoutManager()
+            it.addItemDecoration(itemDecoration)
+        }
+    }
+
     private fun setItems(items: List<CashAddItem>, position: Int) {
-        binding.rvItemGiftCash.let {
-            val adapter = CashAddRvAdapter(position, clickHolder)
-            it.adapter = adapter
-            it.useGridLayoutManager()
-            //先移除再添加，避免重复绑定时叠加分割线
-            it.removeItemDecoration(itemDecoration)
-            it.addItemDecoration(itemDecoration)
-            adapter.submitList(items)
+        //提交副本，避免复用适配器时因列表实例相同而不刷新
+        adapterFor(position).submitList(items.toList())
+    }
+
+    /** Returns the current adapter, or attaches a new one if the row position has changed. */
+    private fun adapterFor(position: Int): CashAddRvAdapter {
+        val current = cashAdapter
+        if (current != null && cashAdapterPosition == position) {
+            return current
+        }
+        return CashAddRvAdapter(position, clickHolder).also {
+            cashAdapter = it
+            cashAdapterPosition = position
+            binding.rvItemGiftCash.adapter = it
         }
     }
 
